The account-deletion screen only copes with a complete answer to the verification code request. If no answer object arrives, the user sees nothing. If the answer has no entries, or a failed entry has no error details, the screen crashes. The request is also sent when no phone number is saved, though no code could reach anyone. Tapping confirm should always either open the captcha screen or show a readable message. Without a saved phone, the user should be told to log in again and nothing should be sent. Error messages supplied by the server must still appear unchanged.

The confirm tap asks the server for a verification code and then trusts whatever comes back. The observer checks that the model itself is not null, but right after that it calls getResponse().get(0).isResult(), and on failure it goes on to getResponse().get(0).getError().getError_msg(). Each step assumes the one before it produced something. The only absence that is handled is a null model, and there the handling is a log line with "-1" that the user never sees.

So there are two kinds of bad outcome. With a null model the screen looks as if the tap did nothing, which is confusing on a screen where the user is trying to delete an account. With a model that exists but is incomplete, the observer throws inside a UI callback, and nothing around it catches the exception. Neither tells the user whether to wait, retry or give up.

There is a third gap ahead of the request. After the fast-tap check, the listener passes phone straight to getVerifyCode. The value is the one saved at login, and it is probably an empty string when nothing was saved. The screen is started with a plain Intent that carries no extras, so no caller supplies a number as a fallback. A request for an empty phone cannot deliver a code, so I want to stop there and say that the user should log in again. I keep this check after CheckFastClick.isClickAllowed, so rapid taps are dropped as they are today and do not stack up messages.

Two inputs show the difference. Take a model whose response list is empty: today get(0) throws IndexOutOfBoundsException and the screen goes down; afterwards the entry check is false, the success branch is skipped, and the toast reads 验证码发送失败，请稍后重试. Take a phone of "": today getVerifyCode("") is called; afterwards the toast reads 未获取到手机号，请重新登录 and the listener returns before any request is made.

I could wrap the body of the observer in a try/catch, but that would also swallow faults unrelated to the response, such as a problem starting CaptchaActivity. Nesting more conditions inside the observer is the other obvious route, and it would repeat the same fallback toast in several branches. I prefer two small private methods: one answers whether there is a usable first entry, the other picks the text to show for a failure. The success condition and the message then rest on the same definition of a usable entry, and the null-model branch can share the message method because it accepts null.

The message method has its own edge cases. A failed entry may come without an error object, or with an error whose text is null or empty. A toast with empty text is no better than silence, so both cases fall back to the general message. When the server does supply text, that text is passed through exactly as it is now, because it may explain something specific that a general phrase would hide. I assume getError_msg returns a String and getResponse a List, which the existing calls make probable.

The success path stays the same: a first entry with a true result still opens CaptchaActivity with the phone and type 2. Only the first entry counts, as before. Both existing log calls remain too, so a null model is still logged with "-1" as well as being shown. Three comments need to follow the behaviour: the summary at the top, which says every other outcome shows the server's message, the one in the failure branch, which says the text comes from the first entry rather than being fixed, and the one in the null branch, which says the user sees nothing.

A test should pin down each shape of answer: a null model, a null list, an empty list, a null first entry, a failed entry without an error, and a failed entry with empty text should all give the general message without an exception. A failed entry with text should show exactly that text, and a successful one should start CaptchaActivity. A separate case with an empty saved phone should confirm that getVerifyCode is never called.

@@ -2,7 +2,9 @@
  * Shows the account-deletion notice and lets the user confirm or cancel. On confirm it asks the
  * server to send a verification code to the phone saved at login. If the first response entry
  * reports success, it opens CaptchaActivity with that phone and type 2. Otherwise it shows the
- * server's error message. Cancel and back both close the screen.
+ * server's error message, or a general failure message if the server supplied none. Without a
+ * saved phone no code is requested and the user is asked to log in again. Cancel and back both
+ * close the screen.
  */
 package com.daldelin.PatientPancreas.page.account;
 
@@ -51,6 +53,11 @@
             // When CheckFastClick.isClickAllowed returns false the tap is dropped, so no code
             // request is sent for it.
             if (!CheckFastClick.isClickAllowed()) return;
+            // Without a saved phone there is nobody to send the code to, so no request is made.
+            if (phone.isEmpty()) {
+                Toast.makeText(LogoutActivity.this,"未获取到手机号，请重新登录",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Uses the phone value captured when onStart ran, not a fresh read at the moment of
             // the tap.
             RetrofitManager.getInstance().getVerifyCode(phone).observe(this, new Observer<VerifyCodeModel>() {
@@ -60,20 +67,21 @@
                         Log.e("获取验证码 注销账号", JSONObject.toJSONString(verifyCodeModel));
                         // Only the first response entry decides the outcome; CaptchaActivity
                         // receives the phone so it can verify the code sent to that same number.
-                        if (verifyCodeModel.getResponse().get(0).isResult()){
+                        if (hasFirstEntry(verifyCodeModel) && verifyCodeModel.getResponse().get(0).isResult()){
                             Intent intent = new Intent(LogoutActivity.this, CaptchaActivity.class);
                             intent.putExtra("phone", phone);
                             intent.putExtra("type", 2);// 验证码类型 2是注销
                             startActivity(intent);
                         }else {
-                            // Shows the error message supplied in the first response entry rather
-                            // than a fixed text.
-                            Toast.makeText(LogoutActivity.this,verifyCodeModel.getResponse().get(0).getError().getError_msg(),Toast.LENGTH_SHORT).show();
+                            // Shows the error message supplied in the first response entry, or a
+                            // general text when there is none.
+                            Toast.makeText(LogoutActivity.this,getFailureMessage(verifyCodeModel),Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // A null model is only logged, so the user sees no message and stays on
-                        // this screen.
+                        // A null model is logged and reported with the general text; the user
+                        // stays on this screen and can try again.
                         Log.e("获取验证码 注销账号","-1");
+                        Toast.makeText(LogoutActivity.this,getFailureMessage(null),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -90,4 +98,25 @@
     protected int getLayout() {
         return R.layout.activity_logout;
     }
+
+    /**
+     * Tells whether the model carries a first response entry that can be read.
+     */
+    private boolean hasFirstEntry(VerifyCodeModel verifyCodeModel) {
+        return verifyCodeModel != null
+                && verifyCodeModel.getResponse() != null
+                && !verifyCodeModel.getResponse().isEmpty()
+                && verifyCodeModel.getResponse().get(0) != null;
+    }
+
+    /**
+     * Returns the server's error message, or a general one if the model does not supply any text.
+     */
+    private String getFailureMessage(VerifyCodeModel verifyCodeModel) {
+        String errorMsg = null;
+        if (hasFirstEntry(verifyCodeModel) && verifyCodeModel.getResponse().get(0).getError() != null) {
+            errorMsg = verifyCodeModel.getResponse().get(0).getError().getError_msg();
+        }
+        return errorMsg == null || errorMsg.isEmpty() ? "验证码发送失败，请稍后重试" : errorMsg;
+    }
 }
